A reactor core whose block entity goes missing keeps whatever ACTIVE value it last had. If it was active, it stays lit at level 15 forever, even though nothing is running. Without a block entity, the core should fall back to inactive and dim lighting.

The scheduled tick looks up the block entity at the core's position. Only when it finds a ReactorCoreBlockEntity does it run the reactor's tick, work out shouldBeActive and compare that with the ACTIVE property. If the lookup returns anything else, the whole comparison is skipped and only the reschedule runs. The loop keeps firing once a second but never touches the state. A core that was ACTIVE=true when its block entity vanished keeps ACTIVE=true and light level 15 indefinitely. Code that checks ReactorCoreBlock.ACTIVE would still see a running reactor.

I want the state sync to happen on every tick, not only when the block entity exists. The cleanest way is to declare shouldBeActive as false before the lookup. Only the block entity branch can raise it, by running reactor.tick() and combining isReactorActive with isStructureValid. The existing "only write when it differs" comparison then moves outside the instanceof block. I prefer this to adding a separate else branch that writes ACTIVE=false. That would duplicate the setBlockState call with flag 3 and the state-change message. A single comparison after the branch keeps one write path and keeps the "no update unless changed" behaviour.

Some cases stay as they are. A core whose block entity is present ticks exactly as before. A core that is already inactive and has no block entity sees false equal to false, so nothing is written and there is no block update every second. The reschedule after this section is untouched, so its comment about running even without a block entity stays accurate. The debug line that prints structure validity needs the reactor, so it stays inside the branch. The header comment claims the tick copies the reactor's status into ACTIVE. It needs one sentence saying a missing block entity counts as inactive.

Take a core in state ACTIVE=true whose block entity has been removed. Today the tick leaves it at ACTIVE=true with light 15. With the new lines, shouldBeActive stays false, the property differs, and the state becomes ACTIVE=false with light 5. A core with a valid, running reactor still ends at ACTIVE=true. A test should place a core, force ACTIVE true, remove its block entity, run one scheduled tick and assert that ACTIVE is false.

@@ -1,8 +1,9 @@
 /*
  * Makes the reactor core a self-ticking block. Once placed, it schedules a block tick every 20
  * game ticks. Each tick runs the block entity's tick, then copies whether the reactor is both
- * active and structurally valid into the ACTIVE property. That property sets the light level: 15
- * when active, 5 otherwise. State changes use flag 3, so neighbours and clients see them.
+ * active and structurally valid into the ACTIVE property. A core whose block entity is missing
+ * counts as inactive. That property sets the light level: 15 when active, 5 otherwise. State
+ * changes use flag 3, so neighbours and clients see them.
  */
 package net.mcreator.makecrafte.block;
 
@@ -57,22 +58,25 @@
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 		super.func_225534_a_(state, world, pos, random);
 
+		// Without a block entity there is no running reactor, so the core falls back to inactive
+		// instead of keeping a stale ACTIVE value and its light level.
+		boolean shouldBeActive = false;
 		TileEntity te = world.func_175625_s(pos);
 		if (te instanceof ReactorCoreBlockEntity) {
 			ReactorCoreBlockEntity reactor = (ReactorCoreBlockEntity) te;
 			reactor.tick();
 
-			boolean shouldBeActive = reactor.isReactorActive() && reactor.isStructureValid();
+			shouldBeActive = reactor.isReactorActive() && reactor.isStructureValid();
 
 			// DEBUG
 			System.out.println("[ReactorCore] Tick at " + pos + " | Active: " + shouldBeActive + " | StructureValid: "
 					+ reactor.isStructureValid());
+		}
 
-			// The state is only rewritten when it differs, avoiding a block update every second.
-			if (state.func_177229_b(ACTIVE) != shouldBeActive) {
-				world.func_180501_a(pos, state.func_206870_a(ACTIVE, shouldBeActive), 3);
-				System.out.println("[ReactorCore] State changed to ACTIVE=" + shouldBeActive);
-			}
+		// The state is only rewritten when it differs, avoiding a block update every second.
+		if (state.func_177229_b(ACTIVE) != shouldBeActive) {
+			world.func_180501_a(pos, state.func_206870_a(ACTIVE, shouldBeActive), 3);
+			System.out.println("[ReactorCore] State changed to ACTIVE=" + shouldBeActive);
 		}
 
 		// Rescheduled unconditionally, even when the block entity is missing, which keeps the
